The unzip tests only check one successful case: two tiny text entries whose content is their own name. Several things that real setup archives contain are never exercised: folder entries with no files, binary data that is not text, larger entries, many entries, files already in the output folder, and an archive path that does not exist. The success test also never checks that no ERROR was reported along the way. The wait-and-idle loop is duplicated, which makes new cases awkward to write. The suite should cover these shapes so that extraction regressions surface here rather than on a device.

Today the success path is tested by a single case. It builds an archive with zip("data.zip", "a.txt", "dir/b.txt"), calls Zip4jSp.Unzip with a recorder handler, and spins the main looper for up to 10 s until COMPLETED shows up. It then checks the two extracted texts and the first, second and last status codes. The damaged-archive case has its own copy of the spin loop, running for a fixed 3 s. The non-zip case only asserts a throw. That is thin coverage for the one method whose job is to unpack setup data onto the device.

The zip() helper limits what can be tested. Every entry's content is its own name, encoded as UTF-8, so there is no way to build a binary entry or an entry larger than a few bytes. There is also no clean way to build a directory entry. zip("x.zip", "empty/") today produces an entry named "empty/" holding the six bytes "empty/". That is a directory-named entry carrying data, which is neither a real folder entry nor a real file. With the new helper the same call writes "empty/" with no data, which is how archivers store empty folders.

I keep zip(String...) as the convenient form, because the existing tests read well with it. It now builds a LinkedHashMap of name to bytes, maps names ending in "/" to null, and passes the map to a second builder, zipOf(String, Map<String, byte[]>). That builder writes the entries in map order and skips the write for null values. I use a different name rather than another zip overload so a reader does not have to work out which overload a call picks. The close-writes-central-directory comment moves with the stream code, because it stays true there.

Waiting also needs a shared home, since every new case would otherwise repeat the same ten lines. I pull it into three helpers. unzipAndWait(zip, outDir) creates the code list, calls Unzip exactly as the first test does (same nulls and the same false flag), and idles until done. idleUntil(codes, timeoutMs) polls every 50 ms. idleFor(ms) idles for a fixed time. The damaged-archive test keeps its fixed wait through idleFor(3000), and its comment explaining why it must not poll stays accurate.

idleUntil now stops on ERROR as well as on COMPLETED. The old loop only watched for COMPLETED, so a failed extraction sat out the full 10 s before the assertions failed. With the new loop it fails as soon as ERROR lands. This is not a weaker check: the assertion that the last code is COMPLETED still runs and still fails in that situation. I thought about keeping the old COMPLETED-only condition for the first test. However, the two stop conditions give the same result for a passing run, and the early exit only shortens failing runs.

I also tighten the first test. It now also asserts that the codes do not contain ERROR. Today a run that posted START, HANDLING, ERROR and then COMPLETED would pass, because only positions 0, 1 and the last are checked. That sequence is probably impossible, but the test should say so rather than assume it. The comment that progress codes may vary in number between HANDLING and COMPLETED still holds.

For folders, the new case builds "empty/", "dir/" and "dir/b.txt". It asserts that out/empty and out/dir are directories and that dir/b.txt holds "dir/b.txt". Only the directory entry can make "empty" appear, because nothing lives under it, so the case pins down that folder entries are honoured and not merely implied by file paths.

For binary data, I fill 256 * 1024 bytes from new Random(42). A fixed seed keeps the archive the same on every run, and random bytes barely deflate, so the entry is large inside the archive too. That probably gives Unzip's progress reporting more than one step to report. I place it next to an ordinary "a.txt" entry and compare the extracted blob.bin with assertArrayEquals. Reading it with read() would be wrong, since those bytes are not valid UTF-8 and decoding would mangle them. That is exactly the kind of corruption the case is meant to catch.

For many entries, I generate 40 names of the form "many/f0.txt" to "many/f39.txt". I assert that each extracted file reads back as its own name and that the final code is COMPLETED. This catches extraction that stops early or reports completion before the last entry is written.

For stale output, I write "stale content" into out/a.txt first and then extract an archive holding a.txt. Setup archives are probably re-run over an existing data folder, so the expected result is "a.txt", not the old text. That rests on how Unzip configures overwriting inside zip4j, which still has to be checked against Zip4jSp. If it turns out not to overwrite, this test should be read as a bug report, not loosened.

For a missing archive, I point Unzip at tmp.getRoot()/missing.zip, which is never created, and expect a throw with a null handler. The neighbouring non-zip case already establishes that Unzip rejects unreadable input before posting anything. A missing file should probably take the same early path. If it reports through the handler instead, the null handler would surface that quickly.

Some things stay as they are. recorder() and read() are unchanged. The non-zip case and the damaged-archive assertions are unchanged, apart from the loop moving into idleFor. Every new case uses the same Unzip argument shape as the existing ones, so I call nothing that the file does not already call. The new imports are assertArrayEquals, assertTrue, LinkedHashMap, Map and Random, all from JUnit or the JDK.

The class comment at the top lists what the tests cover. It would become false by omission, so I extend it to name the folder, binary, many-entry, overwrite and missing-file cases, and to mention the shared wait helpers.

Each new test calls tmp.newFolder("out") once, and TemporaryFolder gives every test method a fresh root, so the repeated name is fine. zipOf creates the zip with tmp.newFile, which fails if the name is reused within one test. Each case therefore uses a distinct zip name.

@@ -2,14 +2,18 @@
  * Tests Zip4jSp.Unzip against small zips built by zip(), where each entry's content is its own
  * name. recorder() collects the Message.what codes that Unzip posts to a main-looper handler, and
  * because extraction reports from another thread the tests idle the looper in a loop before
- * asserting. The tests cover full extraction with START, HANDLING and COMPLETED, a damaged archive
- * that ends in ERROR, and inputs that make Unzip throw at once.
+ * asserting; unzipAndWait, idleUntil and idleFor hold that loop. The tests cover full extraction
+ * with START, HANDLING and COMPLETED, folder entries, binary and larger content, many entries,
+ * replacing files already in the output folder, a damaged archive that ends in ERROR, and inputs
+ * (a non-zip or a missing file) that make Unzip throw at once.
  */
 package com.zensatra.etsetup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -21,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,17 +48,9 @@
         // The nested entry checks that subdirectories are created under the output folder.
         File zip = zip("data.zip", "a.txt", "dir/b.txt");
         File outDir = tmp.newFolder("out");
-        List<Integer> codes = new ArrayList<>();
-        Handler handler = recorder(codes);
-
-        Zip4jSp.Unzip(zip, outDir.getPath(), null, null, handler, false, null, null);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until COMPLETED is seen, idling the main looper so the posted codes
-        // reach recorder.
-        while (!codes.contains(CompressStatus.COMPLETED) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls for up to 10 s until COMPLETED or ERROR is seen, idling the main looper so the
+        // posted codes reach recorder.
+        List<Integer> codes = unzipAndWait(zip, outDir);
 
         assertEquals("a.txt", read(new File(outDir, "a.txt")));
         assertEquals("dir/b.txt", read(new File(outDir, "dir/b.txt")));
@@ -59,6 +58,68 @@
         assertEquals(CompressStatus.HANDLING, (int) codes.get(1));
         // Only the first two codes and the last one are fixed; any number of progress codes may
         // come between them.
+        assertEquals(CompressStatus.COMPLETED, (int) codes.get(codes.size() - 1));
+        assertFalse(codes.contains(CompressStatus.ERROR));
+    }
+
+    @Test
+    public void unzipCreatesDirectoryEntriesEvenWhenEmpty() throws Exception {
+        // "empty/" holds no files, so only its own directory entry can make it appear.
+        File zip = zip("dirs.zip", "empty/", "dir/", "dir/b.txt");
+        File outDir = tmp.newFolder("out");
+
+        List<Integer> codes = unzipAndWait(zip, outDir);
+
+        assertTrue(new File(outDir, "empty").isDirectory());
+        assertTrue(new File(outDir, "dir").isDirectory());
+        assertEquals("dir/b.txt", read(new File(outDir, "dir/b.txt")));
+        assertEquals(CompressStatus.COMPLETED, (int) codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void unzipKeepsBinaryContentByteForByte() throws Exception {
+        // Fixed-seed random bytes barely compress, so the entry stays large inside the archive and
+        // holds bytes that are not valid UTF-8, which read() would mangle.
+        byte[] blob = new byte[256 * 1024];
+        new Random(42).nextBytes(blob);
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("blob.bin", blob);
+        contents.put("a.txt", "a.txt".getBytes(StandardCharsets.UTF_8));
+        File outDir = tmp.newFolder("out");
+
+        List<Integer> codes = unzipAndWait(zipOf("binary.zip", contents), outDir);
+
+        assertArrayEquals(blob, Files.readAllBytes(new File(outDir, "blob.bin").toPath()));
+        assertEquals("a.txt", read(new File(outDir, "a.txt")));
+        assertEquals(CompressStatus.COMPLETED, (int) codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void unzipOfManyEntriesExtractsEveryOne() throws Exception {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "many/f" + i + ".txt";
+        }
+        File outDir = tmp.newFolder("out");
+
+        List<Integer> codes = unzipAndWait(zip("many.zip", names), outDir);
+
+        for (String name : names) {
+            assertEquals(name, read(new File(outDir, name)));
+        }
+        assertEquals(CompressStatus.COMPLETED, (int) codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void unzipReplacesFilesAlreadyInOutputFolder() throws Exception {
+        File zip = zip("data.zip", "a.txt");
+        File outDir = tmp.newFolder("out");
+        File stale = new File(outDir, "a.txt");
+        Files.write(stale.toPath(), "stale content".getBytes(StandardCharsets.UTF_8));
+
+        List<Integer> codes = unzipAndWait(zip, outDir);
+
+        assertEquals("a.txt", read(stale));
         assertEquals(CompressStatus.COMPLETED, (int) codes.get(codes.size() - 1));
     }
 
@@ -80,11 +141,7 @@
                 null, null, handler, false, null, null));
         // A fixed 3 s wait is used instead of polling, because the test must show that COMPLETED
         // never arrives, and waiting for some end condition could not prove that.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(3000);
 
         assertEquals(CompressStatus.ERROR, (int) codes.get(codes.size() - 1));
         assertFalse(codes.contains(CompressStatus.COMPLETED));
@@ -99,15 +156,34 @@
                 null, null, null, false, null, null));
     }
 
-    /** Makes a zip whose entries each hold their own name. */
+    @Test
+    public void unzipOfMissingFileThrows() throws Exception {
+        // The archive path is never created, so Unzip should reject it before posting anything.
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        assertThrows(Exception.class, () -> Zip4jSp.Unzip(missing, tmp.newFolder("out").getPath(),
+                null, null, null, false, null, null));
+    }
+
+    /** Makes a zip whose entries each hold their own name; names ending in / become folders. */
     private File zip(String zipName, String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : entries) {
+            contents.put(name, name.endsWith("/") ? null : name.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipOf(zipName, contents);
+    }
+
+    /** Makes a zip with the entries in map order; a null value makes a directory entry. */
+    private File zipOf(String zipName, Map<String, byte[]> contents) throws Exception {
         // try-with-resources closes the stream, which writes the central directory; without the
         // close the file would not read as a zip.
         File zip = tmp.newFile(zipName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : entries) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
                 out.closeEntry();
             }
         }
@@ -131,4 +207,31 @@
         // Decodes as UTF-8 to match zip(), so an extracted file's text equals its entry name.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Starts Unzip into outDir and idles until it finishes or 10 s pass; returns the codes. */
+    private static List<Integer> unzipAndWait(File zip, File outDir) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Zip4jSp.Unzip(zip, outDir.getPath(), null, null, recorder(codes), false, null, null);
+        idleUntil(codes, 10000);
+        return codes;
+    }
+
+    /** Idles the main looper every 50 ms until COMPLETED or ERROR is recorded or time runs out. */
+    private static void idleUntil(List<Integer> codes, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!codes.contains(CompressStatus.COMPLETED) && !codes.contains(CompressStatus.ERROR)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Idles the main looper every 50 ms for the whole of millis, whatever arrives. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
